A failed save on the card editor is not safely retryable. If the card agent rejects the write, a pending clear is already forgotten, so a retry writes the old entries back. A removal has also already been dropped from the editor's snapshot. Staged changes should survive a failed save intact and take effect together only once the agent accepts them. The put methods should return the editor so calls can be chained. Staging a value under a null key should no longer make the save throw.

Today the editor keeps three pieces of state: oldData, the snapshot taken from PersistentData; newData, the staged puts; and the clear flag. The contract in the header comment is that PersistentData and the snapshot only change after a successful write. commit mostly honours that for the map it sends, but the staging state around it does not behave transactionally.

The first problem is the clear flag. commit resets clear to false at the top, while it builds combinedValues and before cardAgent.setPersistentData is called. If setPersistentData throws IOException, commit returns false, but the flag is already gone. The catch comment promises that staged puts remain for a later commit, and they do, because newData is untouched. A retry then starts from oldData again instead of an empty map. Take an editor over a snapshot {a=1, b=2}, call clear() and putInt("c", 3), and let the first commit fail. Today the retry sends a, b and c. The caller asked for a map holding only c.

The second problem is remove. It calls oldData.remove(key) immediately. That means the editor's snapshot no longer matches what the card agent holds or what PersistentData.data contains, before anything has been written. If the commit then fails, the snapshot stays out of step with the stored data. I want the snapshot to change only at the one point where commit has confirmed the write, just like PersistentData.data.

A third, smaller defect sits in the merge loop. It calls newEntry.getKey().toString() on every staged key. A putString(null, ...) therefore makes commit throw a NullPointerException. The serialization loop further down already checks pairs.getKey() != null and deliberately leaves such entries out of the JSON while keeping them in the snapshot copy. So the merge step contradicts what the rest of commit is written to handle.

My fix is to record removals as staged state, the same way puts are. A new removedKeys set holds keys marked by remove(). remove() takes the key out of newData and adds it to the set, and leaves oldData alone. Each put does the opposite: it takes the key out of removedKeys and stores the value in newData. That keeps today's last-call-wins ordering. remove then put leaves the key present, which is what happens now because put re-adds it to newData after remove. put then remove leaves it absent, which also matches today. To avoid writing the same two statements six times, the puts go through one private stage helper.

commit then builds its base without touching any staged state. If clear is set, the base is an empty map. Otherwise it is a copy of oldData with every key in removedKeys dropped. Skipping the removals under clear is harmless, because the base is empty anyway. newData is laid over the base with putAll. That also removes the null-key crash: putAll accepts a null key, and the existing serialization check keeps such an entry out of the JSON while the snapshot copy retains it, which is what the comment there already describes. The unused prevValues map and the hand-written iterator loop over a throwaway copy of newData go away with this.

All resetting moves after the successful call to setPersistentData. oldData and PersistentData.data get the merged copy as they do now, newData gets a fresh map as now, and in addition removedKeys is emptied and clear becomes false. On the IOException path nothing is reset. The puts, the marked keys and a pending clear all remain, and the catch comment has to say that rather than mention only the puts.

I considered a smaller alternative: moving the single clear = false assignment below the try. It would fix the first problem, but remove would still edit the snapshot early. The header comment and the constructor comment both frame oldData as mirroring PersistentData until a successful commit. Tracking removals separately is the only way to keep that true. I also considered restoring removed entries into oldData on failure. That needs a record of the old values, which is exactly the bookkeeping removedKeys does more simply.

I am keeping the serialization loop and its output exactly as it is. It still writes one object per entry with "type" set to the canonical class name and "value" set to the hex string for byte arrays or toString otherwise. It still removes entries from combinedValues through its iterator after keyValueHashMap has copied them, so the comment about the copy stays accurate. The card agent's stored format must not move. apply() still just calls commit() synchronously, so CardAgentConnector's sequence of remove, apply, then puts and commit behaves as before. The successful apply clears removedKeys before the later puts are staged.

The put methods now return this instead of null. Every existing call site ignores the return value, so nothing that compiles today stops compiling or changes behaviour. Chaining, such as putInt followed by putString on the same expression, becomes possible. That matches clear() and remove(), which already return this. Only the return value changes; the staged data does not.

There are a few edge cases. clear() followed by puts keeps only the puts, as today. Puts followed by clear() also keep the puts, because clear only replaces the base and newData is still laid over it; I am not changing that ordering rule. Removing a key that was never present just leaves a harmless entry in removedKeys until the next successful commit. remove(null) works, since HashSet accepts null. An editor reused after a successful commit starts with empty removedKeys and clear false, exactly as a fresh one would.

A second example shows the remove path. With the snapshot {a=1, b=2}, remove("a") followed by a failing commit today leaves oldData as {b=2} while PersistentData still holds a. Afterwards oldData stays {a=1, b=2}, "a" stays marked, and a successful retry sends only b. Both oldData and PersistentData.data become {b=2} only then.

The header comment and the javadoc on remove() both describe remove as editing the snapshot or staging in newData. They need rewording for marked keys and for the retry guarantee. The import of Iterator is still used by the serialization loop, and HashSet and Set are needed alongside it.

A test should use a CardAgentConnector whose setPersistentData throws IOException once and then captures its argument. Against the {a=1, b=2} snapshot, clear plus putInt("c", 3) must produce a captured JSON holding only "c" on the retry. remove("a") must leave "a" in PersistentData after the failure and produce JSON with only "b" after the retry. A null-key put must commit without throwing and be absent from the JSON. A chained putInt(...).putString(...) must stage both values.

@@ -1,17 +1,19 @@
 /*
  * Stages key-value changes to a card's persistent data and writes the whole merged map to the card
  * agent on commit. The constructor snapshots PersistentData.getAll() into oldData. The put methods
- * and remove stage changes in newData, and clear makes the next commit start from an empty map.
- * commit merges newData over that base and serializes every entry to JSON. It sends the result
- * through CardAgentConnector.setPersistentData and, only if that succeeds, makes the merged map
- * both the new snapshot and PersistentData's data.
+ * stage values in newData, remove marks keys for removal, and clear makes the next commit start
+ * from an empty map. commit drops the marked keys from that base, merges newData over it and
+ * serializes every entry to JSON. It sends the result through CardAgentConnector.setPersistentData
+ * and, only if that succeeds, makes the merged map both the new snapshot and PersistentData's data
+ * and discards what was staged; a failed commit keeps everything staged for a retry.
  */
 package com.ellatro.virtualcard;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
     private Map<String, Object> oldData = null;
     private PersistentData persistentData = null;
     private boolean clear = false;
+    // Keys marked by remove(); they are dropped from the base map at commit time so that
+    // oldData keeps matching PersistentData until a write succeeds.
+    private Set<String> removedKeys = null;
 
     Editor(CardAgentConnector cardAgent, PersistentData persistentData) {
         this.cardAgent = cardAgent;
@@ -36,6 +41,7 @@
             oldData = new HashMap<>();
 
         newData = new HashMap<>();
+        removedKeys = new HashSet<>();
         clear = false;
     }
 
@@ -54,19 +60,21 @@
     }
 
     boolean commit() {
-        Map<String, Object> prevValues = new HashMap<>();
-        Map<String, Object> newValues = new HashMap<>(newData);
-        Map<String, Object> combinedValues = new HashMap<>(oldData);
+        // Staged state is only read here. The clear flag, removedKeys and newData are reset
+        // after the card agent accepts the write, so a failed commit can simply be retried.
+        Map<String, Object> combinedValues;
         if(clear) {
-            clear = false;
             combinedValues = new HashMap<>();
         }
-        // Iterate through newData and update previous data map with the updated data
-        for (Iterator<Map.Entry<String, Object>> iter = newValues.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<String, Object> newEntry = iter.next();
-            combinedValues.put(newEntry.getKey().toString(), newEntry.getValue());
-            iter.remove();
+        else {
+            combinedValues = new HashMap<>(oldData);
+            for (String key : removedKeys) {
+                combinedValues.remove(key);
+            }
         }
+        // Staged puts override the base; putAll also accepts a null key, which the serialization
+        // below leaves out of the JSON.
+        combinedValues.putAll(newData);
 
         Map<String, Object>  keyValueMap = combinedValues;
         // Copied before serialization because the loop below removes each entry from
@@ -112,7 +120,8 @@
         try {
             cardAgent.setPersistentData(outputMap);
         } catch (IOException e) {
-            // newData is untouched on this path, so staged puts remain for a later commit.
+            // Nothing staged is reset on this path: the puts, the removed keys and a pending
+            // clear all remain, so a later commit sends the same map again.
             return false;
         }
         if(persistentData != null) {
@@ -120,45 +129,51 @@
         }
         oldData   = (Map<String, Object>)keyValueHashMap;
         newData   = new HashMap<>();
+        removedKeys = new HashSet<>();
+        clear = false;
         return true;
     }
 
     Editor putBoolean(String key, boolean value){
-        newData.put(key, value);
-        return null;
+        return stage(key, value);
     }
 
     Editor putFloat(String key, float value){
-        newData.put(key, value);
-        return null;
+        return stage(key, value);
     }
 
     Editor putInt(String key, int value){
-        newData.put(key, value);
-        return null;
+        return stage(key, value);
     }
 
     Editor putLong(String key, long value){
-        newData.put(key, value);
-        return null;
+        return stage(key, value);
     }
 
     Editor putString(String key, String value){
-        newData.put(key, value);
-        return null;
+        return stage(key, value);
     }
 
     Editor putByteArray(String key, byte[] value){
-        newData.put(key, value);
-        return null;
+        return stage(key, value);
     }
 
     /**
-     * Dropping the key from the snapshot as well means the next commit writes a map without it.
+     * Withdraws any staged value for the key and marks it for removal. The snapshot keeps the key
+     * until a commit succeeds, so a failed commit leaves oldData matching PersistentData.
      */
     Editor remove(String key) {
-        oldData.remove(key);
         newData.remove(key);
+        removedKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Stages a value and cancels an earlier remove of the same key, so the last call wins.
+     */
+    private Editor stage(String key, Object value) {
+        removedKeys.remove(key);
+        newData.put(key, value);
         return this;
     }
 
